The emoji panel gives no sign of which category is open: all tabs look alike, so after some scrolling the user cannot tell where the grid belongs. It also forgets the place. Whoever browses a later category, starts a search and leaves it again lands in the first category and has to find the old one anew. The open category's tab should stand out, also for screen readers, and be scrolled into view whenever a category is shown. Ending a search should return to the category that was open before. A new dataset still opens on its first category.

Both complaints have one cause. showCategory is a single expression that looks the name up in the dataset and hands the emojis to showGrid; the name itself is then gone. Nothing in the panel knows which category is on show, so no tab can be marked. At the end of a search setSearchActive has nothing better to go by than the first key of byCategory, and that is what it passes to showCategory.

So the first step is for the panel to hold the open category. I add it as a readable property with a private setter, in the same form as query. showCategory is the right place to write it, because setDataset and the end of a search both go through that function. The click listener that each tab gets with its name and the number 1 probably ends there too, which is worth checking, since a tap on a tab that took another way would leave the mark behind.

Take a dataset with "Smileys" first and "Food" second. The user opens "Food", searches, and ends the search. At present firstOrNull() yields "Smileys" and the grid shows smileys. With the new lines category is still "Food" at that moment, because it is only written by showCategory and by a dataset change, so showCategory("Food") runs and the food emojis come back. If the user never left "Smileys", the result is the same as today.

An unknown name needs some care. Today showCategory("Cars") on that dataset shows an empty grid, and a later search still ends on the first category. If I stored "Cars" blindly, the search would end on an empty grid instead. I therefore store the name only when byCategory contains it and null otherwise, and keep the first key as the fallback in setSearchActive. The empty grid for an unknown name stays as it is, with no tab marked as open.

A dataset change is the other case. setDataset returns early for the same object, so reopening the panel with the same dataset leaves the category alone. For a different one the old name may mean nothing, and if the new dataset had no categories at all, showCategory would not be called and the stale name would survive. Clearing category before the tabs are rebuilt covers that. I do not try to carry the old category into the new dataset; opening on the first one is the present behaviour and stays.

For the mark itself I go through the tabs and compare contentDescription, which setDataset already fills with the category name, so no second list of tabs has to be kept in step. The open tab keeps full alpha and the others drop to 0.4. Alpha suits these tabs better than a text colour, because a tab normally shows the category's first emoji, and colour emojis ignore the text colour. The dimming means nothing to someone who listens to the screen, so isSelected is set as well and lets a screen reader announce the state.

A mark that is scrolled out of sight would help nobody, and after a dataset change the strip may well stand somewhere other than at its first tab. So the open tab is moved towards the middle of the strip. With a strip 720 pixels wide and a tab of 100 pixels at left 1000, the target is 1000 minus 310, that is 690; the scroll view limits targets beyond either end. Freshly built tabs have no position until the next layout, so the scroll is posted and reads left and width only when it runs.

A test should open the second category, switch the search on and off, and expect shown to hold that category's emojis and category its name. It should check that exactly one tab is selected after each showCategory with a known name, that an unknown name leaves category null and still ends a search on the first category, and that a new dataset starts with its first category open. The scroll position is only worth asserting once the posted work has run.

@@ -40,6 +40,10 @@
     var query = ""
         private set
 
+    /** The open category, whose tab is marked and to which the end of a search returns. */
+    var category: String? = null
+        private set
+
     /** The emojis on show. */
     val shown: List<String>
         get() = (0 until grid.childCount).flatMap { r ->
@@ -71,6 +75,7 @@
     fun setDataset(dataset: EmojiDataset) {
         if (dataset === this.dataset) return
         this.dataset = dataset
+        category = null
         tabs.removeAllViews()
         for ((name, emojis) in dataset.byCategory) {
             tabs.addView(cell(emojis.firstOrNull() ?: name, PanelClickListener(this, name, 1)).apply { contentDescription = name })
@@ -78,7 +83,29 @@
         dataset.byCategory.keys.firstOrNull()?.let { showCategory(it) }
     }
 
-    fun showCategory(name: String) = showGrid(dataset?.byCategory?.get(name) ?: emptyList())
+    /** Shows the emojis of the category [name] and marks its tab as the open one. */
+    fun showCategory(name: String) {
+        // An unknown name is not kept, so that a search does not return to an empty grid.
+        category = name.takeIf { dataset?.byCategory?.containsKey(it) == true }
+        markOpenTab()
+        showGrid(dataset?.byCategory?.get(name) ?: emptyList())
+    }
+
+    /** Sets the tab of the open [category] apart from the others and scrolls it into view. */
+    private fun markOpenTab() {
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            val open = tab.contentDescription == category
+            // The selected state tells a screen reader what the dimming tells the eye.
+            tab.isSelected = open
+            tab.alpha = if (open) 1f else CLOSED_TAB_ALPHA
+            if (open) {
+                val strip = tabs.parent as HorizontalScrollView
+                // New tabs have no position before the next layout.
+                strip.post { strip.smoothScrollTo(tab.left - (strip.width - tab.width) / 2, 0) }
+            }
+        }
+    }
 
     /** Starts or ends the search; the listener then routes the keyboard's keys into [query]. */
     fun setSearchActive(active: Boolean) {
@@ -88,7 +115,11 @@
         // The keyboard shows below while searching, so the grid makes room for it.
         gridScroll.layoutParams.height = context.dp(if (active) SEARCH_GRID_HEIGHT_DP else GRID_HEIGHT_DP)
         setQuery("")
-        if (!active) dataset?.byCategory?.keys?.firstOrNull()?.let { showCategory(it) }
+        if (!active) {
+            // Back to where the user was before the search.
+            val name = category ?: dataset?.byCategory?.keys?.firstOrNull()
+            name?.let { showCategory(it) }
+        }
         onSearchListener?.onSearchActiveChanged(active)
     }
 
@@ -124,5 +155,6 @@
         const val COLUMNS = 8
         const val GRID_HEIGHT_DP = 220
         const val SEARCH_GRID_HEIGHT_DP = 88
+        const val CLOSED_TAB_ALPHA = 0.4f
     }
 }
